The more-message popup takes its size from the edge view's declared layout parameters, but the layout is inflated with no parent. If edge is the layout's root element, the inflater drops its declared layout_width and layout_height. The popup then crashes on a null pointer instead of opening. It also crashes if the layout has no edge view at all.

The popup should open at the size the layout declares for edge, whether edge is the root or a child. When the layout declares no usable size, the popup should wrap its content rather than crash.

Right now onCreatePopupWindow inflates tip_more_message with a null parent and attachToRoot false. It then looks up R.id.edge and reads edge.getLayoutParams().height and .width directly. Those two values become the PopupWindow's height and width. Nothing checks that edge was found or that it has layout parameters.

The weak point is the null parent. When LayoutInflater inflates with no parent, it has no ViewGroup to generate layout parameters from. So the root element of the inflated tree is returned with getLayoutParams() equal to null, and its layout_width and layout_height attributes are parsed and then thrown away. Children are different. Their parameters come from their own parent inside the layout, so they keep their declared sizes.

findViewById also matches the view it is called on. If the edge id sits on the layout's root element, edge is the root, and the read of .height throws a NullPointerException before the popup exists. Which element carries the id still has to be checked in the layout, so the code should not depend on that choice. A second failure is simpler: if a layout variant has no edge view, findViewById returns null and the same line throws.

The standard remedy for the first case is to give the inflater a parent while still not attaching to it. With a throwaway FrameLayout passed as the parent and attachToRoot false, the inflater calls generateLayoutParams on that FrameLayout with the root's attributes. The root comes back carrying FrameLayout.LayoutParams that hold its declared width and height. Nothing is added to the FrameLayout, and the returned view is still the layout's root, so everything after the inflate behaves as before.

I considered measuring the inflated view with an unspecified spec and using the measured size. Measuring before the view is attached gives poor results for match_parent children under an unspecified spec. It would also replace the declared sizes that the existing comment says are wanted. Keeping the declared values and only restoring them where the inflater lost them stays true to the current sizing rule.

For the case where edge is missing, or its parameters are still null for some other reason, the popup should not crash. ViewGroup.LayoutParams.WRAP_CONTENT is a value PopupWindow already accepts for width and height, and it makes the window size itself to the content. I put the null handling in one small private static helper that takes edge and a flag for which dimension is wanted. That avoids repeating the checks for height and width. The helper passes the declared value through untouched, including MATCH_PARENT or WRAP_CONTENT if the layout declares those. PopupWindow handles both, as it does today when edge is a child.

Here is an example. Suppose the root element carries the edge id and declares a layout_width of 300dp on a density-2 screen. Today edge.getLayoutParams() is null and the line reading .height throws, so the popup never appears. With a parent supplied, edge has FrameLayout.LayoutParams with width 600 pixels, and the popup opens 600 pixels wide at the declared height. Now suppose edge is a child declaring 280dp. Today and afterwards the read gives the same 560 pixels, because the child's parameters come from its parent inside the layout, and the root's new parameters do not change them. For a layout without an edge view, today's result is a NullPointerException. Afterwards it is a popup of width and height -2, that is, wrap content.

Other things stay the same. The popup is still created non-focusable, update() is still called, the default and custom button texts are applied in the same order, OK is still registered with index 0 and cancel with 1, and the message text is still set. onUpdatePopupWindow stays as it is. The new FrameLayout is built from getActivity(), which already serves as a Context for getSystemService here, so it is probably a valid Context. I need imports for android.view.ViewGroup and android.widget.FrameLayout.

Two comments need mending. The comment above the size reads should say that a missing edge view or missing parameters make the popup wrap its content. The class header should also mention that fallback, since it currently says only that the window is sized from edge's layout parameters. A short comment at the inflate call should explain why a parent is passed, so nobody later "simplifies" it back to null.

A test should inflate a layout whose root carries the edge id with a fixed dp size, and check that the created PopupWindow's width and height equal that size in pixels rather than throwing. A second case should use a layout with edge as a child and confirm the size is unchanged. A third should use a layout without edge and expect WRAP_CONTENT for both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button message popup on BasePopupWindow. onCreatePopupWindow inflates
- * tip_more_message and sizes the window from the edge view's layout parameters. It then shows the
+ * tip_more_message and sizes the window from the edge view's layout parameters, wrapping the
+ * content when the layout declares no size for edge. It then shows the
  * message and registers the OK and cancel buttons with the base class's click handling. The longer
  * constructor lets callers replace the default button texts; onUpdatePopupWindow returns the
  * window unchanged.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,16 +53,19 @@
 
     @Override
     public PopupWindow onCreatePopupWindow(PopupWindow popupTipMoreMessage) {
+        // A throwaway parent lets the inflater keep the root element's declared layout_width and
+        // layout_height; inflating with a null parent drops them. Nothing is attached to it.
         View view = ((LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.tip_more_message, null, false);
+                R.layout.tip_more_message, new FrameLayout(getActivity()), false);
 
         view.setFocusableInTouchMode(true);
         View edge = view.findViewById(R.id.edge);
         // The popup size is the edge view's declared height and width from the inflated layout,
-        // read before any measuring.
-        int height = edge.getLayoutParams().height;
-        int width = edge.getLayoutParams().width;
+        // read before any measuring. Without an edge view or its layout parameters the popup
+        // wraps its content.
+        int height = declaredSize(edge, false);
+        int width = declaredSize(edge, true);
         // The window passed in is ignored and replaced; the last argument false makes the popup
         // not focusable.
         popupTipMoreMessage = new PopupWindow(
@@ -90,6 +96,21 @@
         return popupTipMoreMessage;
     }
 
+    /**
+     * Returns the declared width (horizontal true) or height of edge as set in the layout, or
+     * WRAP_CONTENT when edge is missing or carries no layout parameters.
+     */
+    private static int declaredSize(View edge, boolean horizontal) {
+        if (edge == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams params = edge.getLayoutParams();
+        if (params == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return horizontal ? params.width : params.height;
+    }
+
     @Override
     public PopupWindow onUpdatePopupWindow(PopupWindow popupTipMoreMessage) {
         return popupTipMoreMessage;
